When a configurator is submitted, each field is matched to a suggestion by its label alone, and the first suggestion with that label wins. If two keywords share a label, both fields are written under the first keyword and in its format, so the second setting is lost or overwrites the first. A field whose label is shared should be written under the keyword that carries its own name. If no keyword does, the first label match should still apply, and unique labels must give the same output as today. A suggestion with no display text should count as no match.

Submitting a configurator turns each non-empty visible field into a piece of text such as SIZE(10) or COLOR="red". The keyword and the format of that piece come from a suggestion item, and the only link between field and item is the label: the stream filters on getDisplayText equal to getTesto and takes findFirst. The field's name plays no part in the choice, although it is what the "D" format writes out.

That is safe only while every label is unique. A label is text for people, and nothing in this lookup ensures that two keywords of one tag do not read the same. When they do, the later keyword can never be reached. Its field silently borrows the earlier item's text, and also its format, since setFormat and the switch both work from the item that was found.

Take two items in this order, COLOR="" and BACK="", both displayed as "Colour" and both with the quote format. The sub-form has a COLOR field holding red and a BACK field holding blue. Today both lookups stop at the first item, so the pieces are COLOR="red" and COLOR="blue", and BACK never appears. With the new lookup the COLOR field still gets COLOR="red", while the BACK field passes over the first item, finds the one whose bare key is BACK, and gives BACK="blue".

The format can go wrong in the same way. Suppose SIZE() with format "(" comes before WIDTH="" with the quote format, under one label, and the field is WIDTH with the value 10. The present lines produce SIZE(10), which is wrong in both keyword and notation. The new ones produce WIDTH="10", because the whole item is chosen correctly and everything derived from it follows. This is why I fix the selection and leave the switch alone: patching the keyword afterwards would still leave the wrong format in place.

I considered matching on the name only and dropping the label. That would change results for fields whose name is not the bare key of their suggestion, which I think is likely for "D" items, where the output uses the field's own name and not the suggestion text. So the label stays the condition for a match, and the name only decides between items that already share it. When none of them has the field's name, the first one is returned, exactly as now. With a unique label there is a single candidate, so the name cannot alter the outcome.

To compare names I need the bare key during the search as well as when the value is built. The stripping of quotes, '=' and parentheses therefore moves into one small method used in both spots, with the same replacements and the same trim. Two copies of that chain could drift apart, and then the search would compare against a key different from the one that gets written.

One side effect needs care. findFirst stops at the first label match, whereas the new loop may read on through the rest of the items to look for a better one. An item further down with no display text or no text would then raise an exception on a submit that works today. The loop therefore treats a missing display text as no match, and does not try to derive a key from a missing text. As a consequence, a missing display text ahead of the matching item, which fails today, is simply passed over.

A test should pin the shared-label case with both fields filled, and again with the two items in reverse order, since the result must not depend on it. It should also cover a shared label where neither key equals the field name, which must keep the first item, a unique label with a differing name, and a label that matches nothing, where the lookup must still return null. A last case puts an item without display text after the first match.

@@ -5,6 +5,8 @@
  * configuratorUpdate steps it back to the parent, so nested configurators unwind like a stack.
  * submitConfiguration joins the sub-form's visible values into one string, checks it against the
  * father's form, fires the Submit event, then updates or hides the dialog and fires Submitted.
+ * Each value is written under the keyword of the suggestion that has the field's label; where
+ * several suggestions share that label, the field's name decides between them.
  */
 package com.telbetix.comp.inputpanel;
 
@@ -127,6 +129,35 @@
         }
     }
 
+    /**
+     * Bare keyword of a suggestion: its text without quotes, '=' and parentheses, so COLOR=""
+     * becomes COLOR.
+     */
+    private String keywordOf(SuggestionItem item) {
+        return item.getText().replaceAll("\"", "").replace("=", "").replace("(", "").replace(")", "").trim();
+    }
+
+    /**
+     * Finds the suggestion whose display text is the field's label (getTesto). Labels can repeat,
+     * so the one whose keyword is the field's name is preferred; without it the first label match
+     * wins. Returns null when no label matches.
+     */
+    private SuggestionItem findSuggestionItem(Suggestion suggestion, InputField inputField) {
+        SuggestionItem firstMatch = null;
+        for (SuggestionItem item : suggestion.getSuggestionItems()) {
+            if (item.getDisplayText() == null || !item.getDisplayText().equals(inputField.getTesto())) {
+                continue;
+            }
+            if (item.getText() != null && keywordOf(item).equals(inputField.getName())) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
     public void submitConfiguration(ConfiguratorField configuratorField) {
         InputPanel ip = configuratorField.getConfPanel();
         String parametro = configuratorField.getTelbetixObject().getTelbetixClass().getParametro();
@@ -140,16 +171,11 @@
             }
             AttributeElement el = new AttributeElement();
             el.setName(inputField.getName());
-            // Matches the field's label (getTesto) against suggestion display texts; the first
-            // match wins.
-            SuggestionItem si = suggestion.getSuggestionItems().stream().filter(f -> f.getDisplayText()
-                    .equals(inputField.getTesto())).findFirst().orElse(null);
+            SuggestionItem si = findSuggestionItem(suggestion, inputField);
             if (si != null) {
                 el.setFormat(si.getFormat());
 
-                // Strips quotes, '=' and parentheses from the suggestion text to get the bare key,
-                // so COLOR="" becomes COLOR.
-                String inputFieldName = si.getText().replaceAll("\"", "").replace("=", "").replace("(", "").replace(")", "").trim();
+                String inputFieldName = keywordOf(si);
                 // "(" with SIZE() and 10 gives SIZE(10). "\"" with COLOR="" and red gives
                 // COLOR="red". "D" appends the value directly to the field's own name, so DAY and
                 // 5 give DAY5. Any other format uses the parenthesis form.
